Mail counts as enabled as soon as the configuration holds any non-null SMTP host. A host field left holding only spaces passes that test. So does a setup that switches SMTP authentication on but lacks a username or password. In both cases the pages offer invitations and credential mails that cannot be delivered. When mail is off, nobody can tell why: the send methods only say "not enabled". Mail should be enabled only when the configuration is usable. The reason it is disabled should be available to pages and included in the exception message.

Right now the whole decision about whether mail works rests on one comparison in configureMailSender: if getSmtpHost returns something other than null, the properties are built, PXMailSender.setConfiguration is called and true comes back. Nothing looks at the value of the host, and nothing checks that the authentication settings fit together. isEnabled then reports true for every later call, because PXMailSender.isConfigured stays true until a configuration change clears it.

The program uses that answer directly. SendCredentials and AlbumInvitor call isEnabled to decide whether to disable their mail features. PXInvitationSender and SendCredentials then call send. So a configuration that only looks complete turns into a UI that offers sending, and the failure is pushed to the moment of the actual send, probably as a transport or authentication error from the mail layer.

Two concrete cases show the gap. First, take a host value of three spaces with authentication unset. Today aMailHost is non-null, so mail.host is set to three spaces and isEnabled returns true. Second, take a real host name with getSmtpAuth returning Boolean.TRUE, a username of "someone" and a null password. Today the properties get mail.host, mail.smtp.auth as "true" and pxmail.smtp.auth.username, but no password. isEnabled again returns true. Neither configuration can deliver a message.

I want configureMailSender to judge the configuration before handing it over. The host is trimmed, and an empty result counts as missing. The username gets the same treatment, because surrounding whitespace there is almost certainly accidental. The password is different: spaces may be part of it, so I leave it as it stands and treat only an empty string as missing. With those normalised values there are three ways to fail. There may be no host. Authentication may be on with no username. Authentication may be on with no password. Each gets its own short English description. When none applies, the configuration goes to PXMailSender exactly as before.

The property-building lines stay as they are, just guarded by "no problem found" instead of "host not null". The keys keep their names and the values keep their form: mail.host, mail.smtp.auth as the Boolean's string, and the two pxmail keys. Whatever reads those keys is unaffected. One small visible difference follows from the normalisation. A blank username or an empty password is no longer written as a property, and the host is written without surrounding whitespace. I consider that the point of the change rather than a side effect.

The reason mail is off must be kept somewhere so it can be reported. I store it in an instance field on the singleton, set by configureMailSender: null on success and the description on failure. notify clears it together with PXMailSender.clearConfiguration, so a stale reason never outlives the configuration it described. The header comment describes what a change clears and what the next isEnabled call rebuilds, so it has to mention the reason as well.

For pages, I add a public accessor that calls isEnabled first and returns the stored reason only when mail is still disabled. That way a caller gets a current answer even if nobody has asked isEnabled since the last configuration change. It also never returns a leftover description while PXMailSender happens to be configured. That case can arise because isEnabled's first branch trusts PXMailSender.isConfigured without touching the field.

The send methods keep their shape. They still throw IllegalStateException when not enabled and still return true otherwise, so the callers' boolean checks behave as today. Only the exception text grows: "PXApplicationMailer is not enabled" is followed by a colon and the reason. Whenever isEnabled is false, configureMailSender has just run and left a non-null reason, so the message never ends in "null". The comment in the first send method says that not enabled means no SMTP host is configured. That stops being true once incomplete authentication also disables mail, so I rewrite it.

I considered a different approach: let configureMailSender accept everything and have send catch the failure and report it. That still lets the pages offer a feature that cannot work, and the pages are exactly where isEnabled is consulted. I also considered a separate validation method on PXApplicationConfiguration. That would mean changing another class, and the decision of what counts as usable for mail belongs to the class that gates mail. Keeping the rules next to the property building also makes it obvious that each property written has passed the same checks.

isEnabled is probably called on every render of the pages that show or hide mail features. While mail is disabled, configureMailSender runs on each of those calls, since PXMailSender never becomes configured. Logging the reason every time would flood the log. So I log only when the description differs from the stored one. After a configuration change the field is null again, and the first failed attempt logs once more. That is what an operator who just edited the settings wants to see. I log at info level, matching the existing "configuration changed" message, because a missing host is also the normal state of an installation that simply does not send mail.

Some edge cases need care. When authentication is explicitly FALSE or null, missing credentials are not a problem, and a username that is present is still passed on as before. A whitespace-only password is accepted as a password, on purpose. If the host is missing and the authentication settings are broken too, only the host is reported, because it is checked first and is the more fundamental problem. The trimming helper is private and static and touches no state.

With the new lines, the first example gives an isEnabled of false. The accessor returns "no SMTP host is configured", and send throws IllegalStateException with "PXApplicationMailer is not enabled: no SMTP host is configured". The second example also gives false, with the reason "SMTP authentication is enabled but no password is configured". A configuration with a real host and authentication unset behaves exactly as today and yields a null reason.

Tests should pin down these cases. Blank and whitespace-only hosts must disable mail. A padded host must be passed on trimmed. Authentication TRUE with a missing or blank username, and then with a missing or empty password, must each disable mail with the matching reason. Authentication FALSE with missing credentials must stay enabled. A configuration-change notification must reset the reason so that the next isEnabled call rebuilds both the sender configuration and the reason from current values. Finally, the exception text from both send methods must carry the reason after the colon.

@@ -1,8 +1,11 @@
 /*
- * Gates outgoing mail on an SMTP host being configured: both send methods call isEnabled, which
+ * Gates outgoing mail on a usable SMTP configuration: both send methods call isEnabled, which
  * keeps PXMailSender's existing configuration or builds one from PXApplicationConfiguration, and
- * then forward to PXMailSender.send. A configuration change only clears PXMailSender's settings;
- * the next isEnabled call rebuilds them from the current values.
+ * then forward to PXMailSender.send. A configuration is usable when it names a non-blank SMTP
+ * host and, if SMTP authentication is switched on, a username and a password as well; otherwise
+ * mail stays disabled and the reason is kept so pages and the send methods can report it. A
+ * configuration change clears PXMailSender's settings and the kept reason; the next isEnabled
+ * call rebuilds both from the current values.
  */
 package org.torvaria.pxapplication.net;
 
@@ -34,6 +37,7 @@
 		// ignored.
 		if (aNotification.name().equals("configuration.basic.did.change")) {
 			PXMailSender.clearConfiguration();
+			_disabledReason = null;
 			LOG.info("configuration changed");
 		}
 	}
@@ -53,11 +57,25 @@
 	{
 		boolean result = false;
 		// For example, after a configuration change clears the settings, the next call rebuilds
-		// them; if the SMTP host is now null, the result is false.
+		// them; if the SMTP host is now null or blank, or SMTP authentication is on without a
+		// username or password, the result is false.
 		if (PXMailSender.isConfigured()) {
 			result = true;
 		} else if (configureMailSender()) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Describes why mail is disabled under the current configuration, or returns null when mail
+	 * is enabled.
+	 */
+	public String getDisabledReason()
+	{
+		String result = null;
+		if (!isEnabled()) {
+			result = _disabledReason;
 		}
 		return result;
 	}
@@ -73,9 +91,11 @@
 			PXMailSender.send(to_, from_, subject_, bodyParts_, multipartType_);
 			result = true;
 		} else {
-			// Not enabled means no SMTP host is configured; callers get this exception rather than
-			// a false result, so the method only ever returns true.
-			throw new IllegalStateException("PXApplicationMailer is not enabled");
+			// Not enabled means the SMTP configuration is missing or incomplete; callers get this
+			// exception, whose message names the reason, rather than a false result, so the
+			// method only ever returns true.
+			throw new IllegalStateException("PXApplicationMailer is not enabled: " +
+				_disabledReason);
 		}
 		return result;
 	}
@@ -88,7 +108,8 @@
 			PXMailSender.send(to_, from_, subject_, messageText_);
 			result = true;
 		} else {
-			throw new IllegalStateException("PXApplicationMailer is not enabled");
+			throw new IllegalStateException("PXApplicationMailer is not enabled: " +
+				_disabledReason);
 		}
 		return result;
 	}
@@ -98,12 +119,28 @@
 		boolean result = false;
 		PXApplicationConfiguration aConfiguration =
 			PXApplication.getApplication().getConfiguration();
-		String aMailHost = aConfiguration.getSmtpHost();
-		// Without a host nothing is set and false is returned, leaving PXMailSender unconfigured.
-		if (aMailHost != null) {
-			Boolean anSmtpAuth = aConfiguration.getSmtpAuth();
-			String anSmtpAuthUsername = aConfiguration.getSmtpAuthUsername();
-			String anSmtpAuthPassword = aConfiguration.getSmtpAuthPassword();
+		// A blank host or username counts as missing; the password is taken as it stands, since
+		// spaces may belong to it, and only an empty one counts as missing.
+		String aMailHost = trimToNull(aConfiguration.getSmtpHost());
+		Boolean anSmtpAuth = aConfiguration.getSmtpAuth();
+		String anSmtpAuthUsername = trimToNull(aConfiguration.getSmtpAuthUsername());
+		String anSmtpAuthPassword = aConfiguration.getSmtpAuthPassword();
+		if (anSmtpAuthPassword != null && anSmtpAuthPassword.length() == 0) {
+			anSmtpAuthPassword = null;
+		}
+		String aProblem = null;
+		if (aMailHost == null) {
+			aProblem = "no SMTP host is configured";
+		} else if (Boolean.TRUE.equals(anSmtpAuth)) {
+			if (anSmtpAuthUsername == null) {
+				aProblem = "SMTP authentication is enabled but no username is configured";
+			} else if (anSmtpAuthPassword == null) {
+				aProblem = "SMTP authentication is enabled but no password is configured";
+			}
+		}
+		// Without a usable configuration nothing is set and false is returned, leaving
+		// PXMailSender unconfigured.
+		if (aProblem == null) {
 			Properties someMailProperties = new Properties();
 			someMailProperties.put("mail.host", aMailHost);
 			// Authentication settings are optional and added only when the configuration holds
@@ -120,7 +157,27 @@
 				someMailProperties.put("pxmail.smtp.auth.password", anSmtpAuthPassword);
 			}
 			PXMailSender.setConfiguration(someMailProperties);
-			result = true;
+			_disabledReason = null;
+			result = true;
+		} else {
+			// isEnabled is asked whenever pages decide whether to offer mail, so each distinct
+			// reason is logged once per configuration rather than on every call.
+			if (!aProblem.equals(_disabledReason)) {
+				LOG.info("mail disabled: " + aProblem);
+			}
+			_disabledReason = aProblem;
+		}
+		return result;
+	}
+
+	private static String trimToNull(String value_)
+	{
+		String result = null;
+		if (value_ != null) {
+			result = value_.trim();
+			if (result.length() == 0) {
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -141,6 +198,13 @@
 	private static PXApplicationMailer _instance;
 
 	//
+	// instance variables
+	//
+	// Why the last configuration attempt left mail disabled; null while mail is enabled or
+	// before the first attempt after a configuration change.
+	private String _disabledReason;
+
+	//
 	// static variables
 	//
 	private static final Log LOG = LogFactory.getLog(PXApplicationMailer.class);
